CafeAsyncState lets Loading and Error carry data, but nothing helps a screen keep its content across a reload. Incoming Loading and Error states usually have no data of their own, copy throws away any data they do have, and the error layout lookup ignores whether there is still something to show. We want the data of the last state to be able to survive a reload, a failed reload and a conversion to another type, with the error layout offered only when no data is left. Existing functions must keep their current results.

The type already allows for stale content. Error overrides data as an optional value, and invoke returns data for any state, so a reload that still knows the old content can be represented. What is missing is a way to get into that representation and stay there. Use cases do not know what the screen held before: GetShotListUseCase, for example, emits CafeAsyncState.Loading(null). If a holder simply replaces its state with that value, invoke returns null and the content is gone until the next Success.

Two other functions make this worse. The copy extension builds Loading with data = null and Error with data = null, so even a state that was filled by hand loses its content as soon as it is mapped to another type. errorLayoutIfShowing returns null only for non-Error states and for errors whose layout type reports no layout. An Error that still has data therefore yields a full layout just like an empty one. Keeping content through a reload needs all three steps to cooperate, so I treat them as one feature.

The first step is withPreviousData, which the holder calls on the incoming state with the state it is about to replace. I prefer this to a pair of transitions such as "to loading" and "to error", because the states arrive ready-made from use cases and the holder only has to merge them. One function covers both cases, and a chain of states works as well: Success, then Loading, then Error passes the same data along, provided that each merged state is the one stored. It has to be an extension, since T is declared out and a member could not take a CafeAsyncState<T> parameter.

For mapping, I add copyKeepingData beside copy instead of changing copy. Its comment states that Loading and Error lose their data, so callers may rely on that. A Boolean parameter on copy is also awkward: placed after transform it breaks trailing lambda calls, and placed before it breaks calls that pass the function inside the parentheses. For the same reason errorLayoutIfNoData is a separate function that delegates to errorLayoutIfShowing once data is null, so the rule about which errors have a layout stays in one place.

Take a held Success(listOf("a", "b")) and an incoming Loading(null). Today the incoming state has no data if it is stored as it is, and copy { it.size } turns even Loading(listOf("a", "b")) into Loading(null). With the new functions, withPreviousData gives Loading(listOf("a", "b")), and copyKeepingData { it.size } on that gives Loading(2). If the reload then fails with Error(e, null, true), merging gives Error(e, listOf("a", "b"), true). errorLayoutIfNoData returns null for it, while errorLayoutIfShowing still returns the layout type of e if that type has a layout.

Some edges need a clear rule. Data that the incoming state already has wins over the previous data, because it is the newer value. Initial stays Initial, so a deliberate reset does clear the content. If the previous state has no data either, the result has null data and the error layout appears as usual. Only null counts as missing: an empty list is data, and a screen that wants a layout for it must decide that itself. In copyKeepingData, transform does not run for a Loading or Error without data. Finally, merging may build a new Error, and consumed is a var, so a holder should set the flag on the merged state, not on the one that came in.

Tests should pin down the merge for each of the four incoming states, with and without data of their own, and check that error and consumed are carried over. They should also check that copyKeepingData skips transform when data is null, that copy still drops the data of Loading and Error, and that errorLayoutIfNoData differs from errorLayoutIfShowing only when data is present. The header comment lists what the extensions do, so it has to mention the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Models an asynchronous load as Initial, Loading, Success or Error, each exposing optional data
- * through invoke. The extensions map a state to another type, refill Loading data, test for
- * success, and return an error's layout type only when that layout exists.
+ * through invoke. The extensions map a state to another type with or without the data of Loading
+ * and Error, carry data over from the previous state during a reload, refill Loading data, test
+ * for success, and return an error's layout type only when that layout exists, optionally only
+ * when there is no data to show instead.
  */
 package net.daum.android.cafe.v5.domain.model
 
@@ -29,6 +31,19 @@
 }
 
 /**
+ * Carries the data of previous into a Loading or Error state that has none, so that content stays
+ * available during a reload and after a failed one. Data that this state already has wins, and
+ * Error keeps its error and consumed flag. Initial and Success return unchanged.
+ */
+fun <T> CafeAsyncState<T>.withPreviousData(previous: CafeAsyncState<T>): CafeAsyncState<T> = when (this) {
+    is CafeAsyncState.Loading ->
+        if (data == null) CafeAsyncState.Loading(previous.data) else this
+    is CafeAsyncState.Error ->
+        if (data == null) CafeAsyncState.Error(error, previous.data, consumed) else this
+    CafeAsyncState.Initial, is CafeAsyncState.Success -> this
+}
+
+/**
  * Only Success runs transform. Loading and Error lose their data, and Error keeps its error and
  * consumed flag.
  */
@@ -37,6 +52,17 @@
     is CafeAsyncState.Loading -> CafeAsyncState.Loading(data = null)
     is CafeAsyncState.Success -> CafeAsyncState.Success(data = transform.invoke(data))
     is CafeAsyncState.Error -> CafeAsyncState.Error(error, data = null, consumed)
+}
+
+/**
+ * Like copy, but Loading and Error keep their data: it runs through transform as well. Without
+ * data, transform is not called for them.
+ */
+suspend inline fun <T, R> CafeAsyncState<T>.copyKeepingData(transform: suspend (T) -> R): CafeAsyncState<R> = when (this) {
+    CafeAsyncState.Initial -> CafeAsyncState.Initial
+    is CafeAsyncState.Loading -> CafeAsyncState.Loading(data?.let { transform.invoke(it) })
+    is CafeAsyncState.Success -> CafeAsyncState.Success(transform.invoke(data))
+    is CafeAsyncState.Error -> CafeAsyncState.Error(error, data?.let { transform.invoke(it) }, consumed)
 }
 
 /**
@@ -51,6 +77,13 @@
     get() = this is CafeAsyncState.Success
 
 /**
+ * Same as errorLayoutIfShowing, but also returns null while the state still has data, so that an
+ * error layout does not replace content kept from an earlier load.
+ */
+fun <T> CafeAsyncState<T>.errorLayoutIfNoData(): ErrorLayoutType? =
+    if (data == null) errorLayoutIfShowing() else null
+
+/**
  * Returns null for every non-Error state and for errors whose layout type reports no layout.
  */
 inline fun <T> CafeAsyncState<T>.errorLayoutIfShowing(): ErrorLayoutType? {
